The Discord-to-Minecraft chat relay handler does everything inline inside one deeply nested method. It locates and loads the bot config, checks the feature flag, resolves the guild and channel, builds two differently formatted messages and deletes the original. It also reads the message's display content twice, once per outgoing message. This makes the relay hard to follow and easy to get out of step when the format of one side changes.

Please restructure the handler so that each step reads on its own and the message text is read only once. The observable behaviour must not change: the same config location, the same broadcast and repost texts, the same deletion, and the same error logging.

Right now `onMessageReceived` does all of its work inline. It skips bot authors, then builds a `File` from the plugin's data folder with the "\\bot_config.yml" suffix and returns if that file is missing. It loads the file with `YamlConfiguration.loadConfiguration` on every call. When `features.chatSync.enabled` is true it resolves the guild and text channel inside a try block and compares channel ids. On a match it broadcasts to the server, posts the prefixed copy back to Discord and deletes the original. The two outgoing texts are each built in the middle of the control flow. Both call `e.getMessage().getContentDisplay()` separately, and each is split across two lines of string concatenation.

The awkwardness is mostly about reading and changing the code. Someone adjusting the in-game chat format has to pick the broadcast out of a block that also does Discord work. The two copies of the content lookup invite one of them to drift, for example if someone later sanitises or trims the text on one side only. The config loading steps also sit between the bot check and the feature check, which pushes the actual relay logic further down.

I want three small private static helpers. `loadBotConfig` returns the loaded configuration, or null when the file does not exist. It keeps the exact same path expression, because other parts of the plugin probably write the file to that location and I do not want to change where it is looked up. `broadcastToMinecraft` takes the member and the content and sends the "<tag> content" line. `repostToDiscord` takes the channel, member and content and queues the prefixed copy. In the handler, the matched branch reads the content once into a local and passes it to both helpers before deleting the original. The "Read on every message" comment stays with the call that loads the config in the handler, since it still describes that call.

I considered flattening the whole method with early returns: invert the enabled check and invert the channel match. That would re-indent nearly every line of the method for no behavioural gain and make the change much harder to review. Keeping the existing nesting and pulling the leaf operations out gives most of the readability benefit. I also considered comparing `e.getChannel().getId()` directly with `channelId` and skipping the guild lookup. That would change behaviour: today an unknown guild or channel throws inside the try and gets logged, and that logging should stay.

On edge cases: the helpers are called from inside the existing try, so an exception from the broadcast or the Discord send is still caught and printed with the same "[DiscordConnection] ERROR" text. The message is still left undeleted in that case, which matches the catch comment. A missing config file still returns before anything else, now through the null check. `member` is only dereferenced inside the helpers, which run after the channel match, the same point where it was dereferenced before. A message from a private channel never matches the configured channel id, so a null member is never touched. The order stays the same: broadcast, then repost, then delete.

As an example, take a user tagged "Alex#0001" writing "hello" in the configured channel. Today the server receives "<Alex#0001> hello" and Discord receives "``[``:speech_left:``]`` <" followed by the mention, then "> hello", and the original is deleted. With the helpers, `content` holds "hello" and both strings are assembled from the same pieces in the same order, so the outputs are identical. A message in any other channel produces no broadcast and no repost before or after.

Nothing outside this class needs to change. The public constructor and `onMessageReceived` keep their signatures, so registering the listener with `addEventListeners(new MessageReceivedListener())` in the bot setup works as before. No new imports are needed, because `File`, `Member`, `TextChannel` and `YamlConfiguration` are already imported.

A test should pin down the two exact output strings for a known member and content. It should also check that a missing config file causes neither a broadcast nor a Discord send, and that a failure inside the broadcast still leaves the original message in place while the error is logged.

@@ -29,10 +29,9 @@
 
         // Skipping bot authors keeps the bot's own reposted copy from being relayed again.
         if (e.getAuthor().isBot()) return;
-        File botConfigFile = new File(plugin.getDataFolder().getAbsoluteFile()+"\\bot_config.yml");
-        if (!botConfigFile.exists()) return;
         // Read on every message, so config edits apply without a restart.
-        YamlConfiguration botConfig = YamlConfiguration.loadConfiguration(botConfigFile);
+        YamlConfiguration botConfig = loadBotConfig();
+        if (botConfig == null) return;
         
         //If chat sync enabled for discord
         if (botConfig.getBoolean("features.chatSync.enabled")) {
@@ -51,10 +50,9 @@
 
                 //Discord -> minecraft
                 if (e.getChannel().getId().equals(channel.getId())) {
-                    plugin.getServer().broadcastMessage("<" +
-                            member.getUser().getAsTag() + "> " + e.getMessage().getContentDisplay());
-                    channel.sendMessage("``[``:speech_left:``]`` <" + member.getAsMention() + ">" +
-                            " " + e.getMessage().getContentDisplay()).queue();
+                    String content = e.getMessage().getContentDisplay();
+                    broadcastToMinecraft(member, content);
+                    repostToDiscord(channel, member, content);
                     e.getMessage().delete().queue();
                 }
             }
@@ -66,4 +64,21 @@
             }
         }
     }
+
+    // Returns null when bot_config.yml does not exist.
+    private static YamlConfiguration loadBotConfig() {
+        File botConfigFile = new File(plugin.getDataFolder().getAbsoluteFile()+"\\bot_config.yml");
+        if (!botConfigFile.exists()) return null;
+        return YamlConfiguration.loadConfiguration(botConfigFile);
+    }
+
+    private static void broadcastToMinecraft(Member member, String content) {
+        plugin.getServer().broadcastMessage("<" +
+                member.getUser().getAsTag() + "> " + content);
+    }
+
+    private static void repostToDiscord(TextChannel channel, Member member, String content) {
+        channel.sendMessage("``[``:speech_left:``]`` <" + member.getAsMention() + ">" +
+                " " + content).queue();
+    }
 }
